The evaluator shared through DUExpression is set up in two separate steps. The companion first creates it bare, and an init block further down, after the provider list, gives it its value resolver as an inline anonymous object. Nothing at the declaration of analyzer shows that it is unfinished, and the path lookup rule is buried in setup code. Please simplify this so that the evaluator is complete where it is declared and the lookup rule is easy to find. Initialization order, provider order, lookup results and everything callers can reach must stay as they are.

The companion declares analyzer as a plain ExpressionEvaluator(), and at that point the evaluator has no resolver from this class. The resolver arrives only in the init block after the provider list, where an anonymous ValueResolver is assigned to analyzer.resolver. Someone reading the declaration of analyzer has no hint that a second step follows. Someone looking for the rule that maps a value path to a provider has to find it three levels deep inside initialization code.

The rule itself is small. It takes the first entry of computeValueList whose isSupported accepts the path, calls compute on it with the path and the context, and returns null if no entry matches. It captures nothing from the init block, because it only reads computeValueList, which is a companion property. It can therefore be a named private object nested in the class, and the companion can hand that object to the evaluator at the moment of creation. The init block then has no remaining purpose.

The delicate part is initialization order. Companion properties initialize from top to bottom, and analyzer stands above computeValueList. A resolver that received the list as a constructor argument would be given null if it were built in the initializer of analyzer. Moving analyzer below the list would avoid that, but it would also change what a provider's constructor finds if it happens to read analyzer. I prefer to leave the three properties in their present order and let ProviderResolver read computeValueList inside computeValueExpression, as the anonymous object does today. By the time a normal evaluation runs, the companion is fully initialized and the list is there.

Keeping the anonymous object and merely moving it into the initializer of analyzer would be a smaller step. However, it would leave the lookup rule nested in setup code, and it would place a reference to a later property directly inside an earlier property's initializer. A nested object avoids both, and its name says what it does. It can be private because only the companion needs it, and analyzer keeps the type ExpressionEvaluator since apply returns its receiver.

Take a path "a.b" that only FuncValueProvider supports, and suppose its compute returns 5. The present lines store that provider in the local computeValue and return 5 through the safe call. The new lines chain the same firstOrNull and the same safe call, so they return 5 as well. For a path "x" that no provider supports, firstOrNull gives null, and the result is null before and after. If both FuncValueProvider and RootValueProvider support a path, FuncValueProvider wins in both versions, because it comes earlier in the list.

One case deserves attention: a provider that supports a path but computes null. Neither version tries the next provider then, because the choice depends on isSupported alone. I must not turn the lookup into something like firstNotNullOfOrNull over compute, which looks tidy but would fall through to later providers and change results.

There is one difference in timing. The resolver is now attached before the providers are constructed, whereas today it is attached afterwards. This matters only if a provider's constructor evaluates an expression through analyzer, in which case the lookup would meet a list that is still null. That is probably not the case for these no-argument providers or for FuncValueProvider, which just receives the instance, but it still has to be checked. DuExpressionFacade uses DUExpression.instance, and instance remains the first companion property, so the facade is unaffected.

The header comment says that the resolver is installed in an init block, which would become false, so it has to describe the new arrangement. I also want a short comment on analyzer explaining why it may refer to a resolver whose list is declared further down. A test should pin down three things through analyzer.resolver: a path with one supporting provider reaches that provider, a path with several goes to the earliest in computeValueList, and an unsupported path gives null. Checking that the resolver is set as soon as DUExpression.analyzer is read would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Concrete expression evaluator that delegates to one shared ExpressionEvaluator, whose value
  * resolver consults a fixed, ordered list of value providers. The companion builds the singleton
- * instance, the evaluator and the provider list, then installs the resolver in its init block, so
- * evaluation through this class sees the same providers. evaluatePath goes through the parser held
- * by DisplayLimitEnableFunction and passes this object back as the evaluator.
+ * instance, the evaluator with its resolver, and the provider list, in that order. ProviderResolver
+ * reads the list on each lookup, so evaluation through this class sees the same providers.
+ * evaluatePath goes through the parser held by DisplayLimitEnableFunction and passes this object
+ * back as the evaluator.
  */
 package com.ixbevo.dynamic.analyzer.expression.du
 
@@ -39,10 +40,25 @@
         return DisplayLimitEnableFunction.expressionParser.parse(expression, data, this)
     }
 
+    /**
+     * Resolves value paths inside expressions with the first provider that supports them.
+     */
+    private object ProviderResolver : ExpressionEvaluator.ValueResolver {
+        // Returns null when no provider supports the path.
+        override fun computeValueExpression(valuePath: String, context: Any?): Any? =
+            computeValueList.firstOrNull { it.isSupported(valuePath) }?.compute(valuePath, context)
+    }
+
     companion object {
         val instance = DUExpression()
 
-        val analyzer = ExpressionEvaluator()
+        /**
+         * The resolver can be installed here although computeValueList is declared below, because
+         * it reads the list only when a value path is looked up.
+         */
+        val analyzer = ExpressionEvaluator().apply {
+            resolver = ProviderResolver
+        }
 
         /**
          * Companion properties initialize in declaration order, so instance must stay above this
@@ -56,16 +72,5 @@
             FuncValueProvider(instance),
             RootValueProvider()
         )
-
-        init {
-            // Value paths inside expressions are resolved by the first provider that supports them
-            analyzer.resolver = object : ExpressionEvaluator.ValueResolver {
-                override fun computeValueExpression(valuePath: String, context: Any?): Any? {
-                    val computeValue = computeValueList.firstOrNull { it.isSupported(valuePath) }
-                    // Returns null when no provider supports the path.
-                    return computeValue?.compute(valuePath, context)
-                }
-            }
-        }
     }
 }
